A bare `Ore` has no rock type: its `getType` returns null. Nothing stops code in `cc.config`, or an anonymous subclass anywhere, from building an ore entry with no type, and that null would reach ore feature registration. This contradicts the model's promise that every entry's rock follows from its declared class. Building an ore config without a rock should be rejected at compile time, not surface as a null at world generation.

Today `Ore` is a concrete class with a protected constructor and a `getType` that returns null. The four subclasses `StoneOre`, `DeepslateOre`, `NetherrackOre` and `EndStoneOre` override it with a fixed constant. The class comment presents the null as a safeguard: only a subclass instance yields a real `OreType`. But nothing enforces that. Inside `cc.config`, `new Ore()` compiles. Anywhere else, `new Ore() { }` compiles, because an anonymous subclass may call the protected constructor and does not have to override `getType`. Either object is a valid `CCOreGenConfigModel.Ore` to `tryRegisteringOre`. Its null type then goes on to `createConfiguredOreFeature`, which takes an `OreType` and needs a real rock to pick a target. So the failure shows up late and far from its cause.

The fix is to make the rule structural. I want `Ore` to be abstract and `getType` to be abstract with no body. A bare entry then no longer compiles. An anonymous subclass must state its rock. Every concrete ore class must supply one. I prefer this to checking for null where features are registered. That check would treat the symptom in another file and leave the model able to describe an ore that lives nowhere. I also reject passing the type through a constructor and storing it in a field. That would reshape the four subclasses and add a field that the config loader, probably reflection-based, could try to read or write. The current design already encodes the type in the class, so making the contract abstract finishes what it began.

Deserialisation should be unaffected. Every field of the model is declared as one of the four concrete subclasses, never as `Ore`, so a loader that builds objects from declared field types never has to instantiate the abstract class. This is probably how `oreGenConfigInit` in `CCProperties` works, and it still has to be checked that it never creates a plain `Ore`. Callers that take `CCOreGenConfigModel.Ore` as a parameter type keep compiling, because an abstract class is still a valid parameter type. Reading `uniform`, `trapezoid` and `biased_to_bottom` stays as it is. I add `@Override` to the four subclass methods so that a signature drift fails to compile at the method itself, though a concrete subclass that leaves the abstract method unimplemented already fails to compile. The comments that describe the protected constructor and the null default become false, so I rewrite them.

Two example inputs. First, `aluminium_ore`, a `StoneOre`: `getType` returns `OreType.STONE` today and still will. Second, an entry built as `new Ore() { }`: today it compiles and `getType` returns null, which then flows into feature creation. After the change, that expression does not compile until the anonymous class implements `getType`. A good test is to check every public field of a freshly built `CCOreGenConfigModel` by reflection and assert that its `getType` is non-null. The test should also assert that `Ore` is abstract, so the guarantee cannot quietly regress.

@@ -50,10 +50,10 @@
     public CCOreGenConfigModel() { }
 
     /**
-     * Outside cc.config only subclasses can create an Ore, because its constructor is protected.
-     * The base getType returns null, so only a subclass instance yields a real OreType.
+     * Ore is abstract, so every instance is one of the rock subclasses below and no entry can
+     * exist without a rock. Its constructor stays protected for those subclasses.
      */
-    public static class Ore {
+    public abstract static class Ore {
         protected Ore() { }
 
         /**
@@ -64,7 +64,11 @@
         public final OreHeightProvider trapezoid = null;
         public final OreHeightProvider biased_to_bottom = null;
 
-        public OreType getType() { return null; }
+        /**
+         * The rock this ore sits in. Each subclass returns a fixed, non-null OreType; there is no
+         * base default.
+         */
+        public abstract OreType getType();
 
         /**
          * Settings for one distribution. Every int starts at zero except inner and plateau, which
@@ -102,24 +106,28 @@
      * field's class picks the OreType.
      */
     public static class StoneOre extends Ore {
+        @Override
         public OreType getType() {
             return OreType.STONE;
         }
     }
 
     public static class DeepslateOre extends Ore {
+        @Override
         public OreType getType() {
             return OreType.DEEPSLATE;
         }
     }
 
     public static class NetherrackOre extends Ore {
+        @Override
         public OreType getType() {
             return OreType.NETHERRACK;
         }
     }
 
     public static class EndStoneOre extends Ore {
+        @Override
         public OreType getType() {
             return OreType.END_STONE;
         }
